An enum value for a file kind says nothing about where such a file belongs or what suffix it takes. Callers must pair the kind with a directory and suffix themselves, then remember the storage root and the dot. Reading a directory path also forces the thumbnail sizes to be computed, so it depends on the application instance already existing.

A file kind should give its directory, file name and full location under a given storage root, and be recognisable from a file name, ignoring case. This must work before the application exists. Paths should always use forward slashes; values on a device, enum names and their order stay.

The enum today is five bare names: audio, video, image, tmp and thumbnail. Next to it sit four directory strings, and below it a set of suffixes whose comment says they carry no dot. Nothing connects the three groups. Whoever holds FILE_TYPE_IMAGE and wants a file on disk has to choose a directory, choose a suffix, add the dot and put a storage root in front, and the comments hand the last two steps to the caller explicitly.

The second problem hides in how the directory strings are built. They join PARAM_APP_CATALOG to a name with File.separator, which is a static final field but not a compile-time constant, because its value is obtained at run time. An expression that contains it is not constant either. So APP_CACHE_CATALOG and its three neighbours are ordinary static fields, and reading one from another class runs the whole static initializer.

That initializer also fetches the application singleton and passes it to DensityUtil.dip2px for the thumbnail sizes. Take code that reads APP_TMP_CATALOG before the application instance is set. The string itself needs no context, yet the read goes on to the dip2px call with what is probably a null context, and that probably throws. A failed static initializer is not retried, so every later use that needs the class initialized fails as well. A plain directory name should not carry that risk.

I fix the strings first, by writing the slash as part of the literal: PARAM_APP_CATALOG + "/cache" and so on. PARAM_APP_CATALOG has to be a literal String constant for this to work, and the file comment already describes such constants as inlined. Each path then becomes a compile-time constant, and readers get the value without touching the initializer. COMMUNITY_IMG_PATH, which is APP_CACHE_CATALOG plus a slash, becomes constant along with it without any change to its own expression.

On Android the separator is a forward slash, so the values on a device are identical. The one place a difference can appear is a local unit test on a desktop whose separator is a backslash: there the cache path holds a backslash today and will hold a forward slash. COMMUNITY_IMG_PATH already hard-codes its trailing slash, so this also ends a mixture of two separators in one string on such a machine. java.io.File accepts forward slashes there too.

With that in place the enum can carry its own data. Each kind gets a directory and a suffix, and three small methods use them: directoryUnder resolves the directory below a root, fileName appends the dot and suffix, and fileUnder combines the two. I take the root as a File parameter because these paths are relative by design, and the choice between internal and external storage belongs to the caller.

I could have written static helpers on the outer class with a switch over the kind. Calling a static method there would run the same initializer, though, and bring back the dependency I am removing. A nested enum is initialized separately from its enclosing class, and since its arguments are all inlined constants, using it never triggers the outer initializer. Constructor arguments also mean that a sixth kind cannot be added without naming its directory and suffix, whereas a switch can silently miss one.

The assignment of directories needs some judgement. Thumbnail and tmp each have a directory of their own name. Audio, video and image have none, and the log directory is plainly not for them, so I put them in the cache. That is an inference from the names. Code elsewhere probably makes this choice by hand already, and it still has to be checked against the mapping before any of it moves to the new methods. Until then nothing existing changes, because the new methods are purely additional.

As an example, take FILE_TYPE_IMAGE, base name a1 and root /sdcard. Today the enum value offers no help: joining the base name directly to SUFFIX_IMAGE_FILE gives a1png, which is the mistake the suffix comment warns about. With the new methods, fileName returns a1.png, and fileUnder returns a File under /sdcard, then the app catalog, then cache, then a1.png. For FILE_TYPE_THUMBNAIL the same base name becomes a1.thumbnail in the thumbnail directory.

The reverse lookup, fromFileName, takes whatever follows the last dot and compares it with each suffix, ignoring case, since picture names often arrive with an upper-case suffix. So IMG.PNG gives FILE_TYPE_IMAGE, and clip.old.video gives FILE_TYPE_VIDEO. A name with no dot, a name ending in a dot, or one with an unknown suffix such as photo.jpg gives null. I prefer null to falling back on tmp, because a fallback would label a user's photo as disposable. The five suffixes are distinct, so at most one kind can match.

The constants keep their names and their order, so ordinals, valueOf and any switch over the enum behave as before. None of the new methods creates a directory; they only compute locations, and the doc comment says so, because a caller about to write still has to make the folder. The comments on the separator, the suffix dot and the context need to follow the new behaviour. The thumbnail sizes stay as they are, final and computed once, and their comment should say that they are now the values that do need the application.

A test should pin the directory and suffix of all five kinds, because a swapped argument compiles without complaint. It should check that fromFileName(fileName("x")) returns the same kind for every value, and cover the null cases. The most valuable check runs on a plain JVM with no application instance: reading APP_CACHE_CATALOG and calling fileUnder must both succeed there, which guards against someone putting a run-time value back into the paths.

@@ -4,7 +4,8 @@
  * computed during class initialization by converting dp to pixels with the application context
  * fetched statically, so the application instance must exist before this class initializes.
  * Reading a compile-time String or int constant here is inlined by the compiler and does not
- * trigger that initialization.
+ * trigger that initialization. The directory paths are such constants and FileType is built from
+ * constants alone, so storage locations can be worked out before the application instance exists.
  */
 package com.brivotra.utils;
 
@@ -44,17 +45,66 @@
 	public static final String PACKAGE_NAME = "com.xitaiinfo.financeapp";
 	
 	/**
-	 * Paths are relative and built with the platform separator, giving "daniuquan/cache" and so
-	 * on, so callers must prefix a storage root.
+	 * Paths are relative, so a storage root must be prefixed; FileType does that for its files.
+	 * The slash is written out because File.separator is not a compile-time constant: using it
+	 * would make every read of a path initialize this class, and so need the application.
 	 */
-	public static final String APP_CACHE_CATALOG = PARAM_APP_CATALOG + File.separator + "cache";
-	public static final String APP_THUMBNAIL_CATALOG = PARAM_APP_CATALOG + File.separator + "thumbnail";
-	public static final String APP_TMP_CATALOG = PARAM_APP_CATALOG + File.separator + "tmp";
-    public static final String APP_LOG= PARAM_APP_CATALOG + File.separator + "log";
+	public static final String APP_CACHE_CATALOG = PARAM_APP_CATALOG + "/cache";
+	public static final String APP_THUMBNAIL_CATALOG = PARAM_APP_CATALOG + "/thumbnail";
+	public static final String APP_TMP_CATALOG = PARAM_APP_CATALOG + "/tmp";
+    public static final String APP_LOG= PARAM_APP_CATALOG + "/log";
 	
-	public enum FileType{FILE_TYPE_AUDIO, FILE_TYPE_VIDEO, FILE_TYPE_IMAGE, FILE_TYPE_TMP, FILE_TYPE_THUMBNAIL}
 	/**
-	 * Suffixes carry no leading dot, so any dot must be added where a file name is assembled.
+	 * Kinds of stored file, each with its directory and suffix. The methods only compute names
+	 * and locations; they never create a directory or a file.
+	 */
+	public enum FileType {
+		FILE_TYPE_AUDIO(APP_CACHE_CATALOG, SUFFIX_AUDIO_FILE),
+		FILE_TYPE_VIDEO(APP_CACHE_CATALOG, SUFFIX_VIDEO_FILE),
+		FILE_TYPE_IMAGE(APP_CACHE_CATALOG, SUFFIX_IMAGE_FILE),
+		FILE_TYPE_TMP(APP_TMP_CATALOG, SUFFIX_TMP_FILE),
+		FILE_TYPE_THUMBNAIL(APP_THUMBNAIL_CATALOG, SUFFIX_IMAGE_THUMBNAIL);
+
+		private final String catalog;
+		private final String suffix;
+
+		FileType(String catalog, String suffix) {
+			this.catalog = catalog;
+			this.suffix = suffix;
+		}
+
+		public File directoryUnder(File storageRoot) {
+			return new File(storageRoot, catalog);
+		}
+
+		public String fileName(String baseName) {
+			return baseName + "." + suffix;
+		}
+
+		public File fileUnder(File storageRoot, String baseName) {
+			return new File(directoryUnder(storageRoot), fileName(baseName));
+		}
+
+		/**
+		 * Finds the kind by what follows the last dot, ignoring case; null if no kind matches.
+		 */
+		public static FileType fromFileName(String fileName) {
+			int dot = fileName.lastIndexOf('.');
+			if (dot < 0) {
+				return null;
+			}
+			String fileSuffix = fileName.substring(dot + 1);
+			for (FileType type : values()) {
+				if (type.suffix.equalsIgnoreCase(fileSuffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Suffixes carry no leading dot. FileType.fileName adds it; any other code that assembles a
+	 * file name must add it itself.
 	 */
 	public static final String SUFFIX_AUDIO_FILE = "sound";    
     public static final String SUFFIX_VIDEO_FILE = "video";
@@ -79,13 +129,14 @@
     public final static String REFRESH_NUM = "20";
 	/**
 	 * Read once from the application singleton when the class initializes; the dip2px calls below
-	 * need it to be set by then.
+	 * need it to be set by then. The directory paths and FileType do not depend on it.
 	 */
 	private static Context mContext = AppApplication.getInstance();
 	
 	/**
 	 * Converted to device pixels once; being final, these values never follow a later change of
-	 * display density.
+	 * display density. They are not compile-time constants, so reading one from another class
+	 * initializes this class and needs the application instance.
 	 */
 	public static final int VIDEO_THUMBNAIL_WIDTH = DensityUtil.dip2px(mContext, 103);
 	
@@ -93,7 +144,8 @@
 	public static final int IMAGE_THUMBNAIL_HEIGHT = DensityUtil.dip2px(mContext, 70);
 	
 	/**
-	 * The trailing slash lets a file name be appended directly to the cache path.
+	 * The trailing slash lets a file name be appended directly to the cache path. It is still
+	 * relative; FileType.fileUnder gives a location below a storage root.
 	 */
 	public static final String COMMUNITY_IMG_PATH = Constants.APP_CACHE_CATALOG+"/";
 
